The dial-mode screen can show one mode as checked while applying another. When nothing has been stored yet, the checked row comes from the app's default call type, but the value handed to the callback settings falls back to a separate string resource, and the two need not agree. If preferences hold a code other than "0" to "3", no row is marked and the unknown code is still applied as the dial mode. The screen should always check exactly one valid mode and apply that same mode, falling back to the app default when the stored value is missing or unusable.

This screen maps four rows to the codes "0" to "3" under PrefsUtil.KEY_CALL_TYPE. On creation, initViews reads the stored code with AppConfig.DEFAULT_CALL_TYPE as the fallback and hands it to updateCheckState. That method sets the check images through an if/else chain on "0", "1", "2" and "3". It then calls CallHelper.saveCallbackSettings, but it does not pass the code it just drew. It reads preferences again, this time with getResources().getString(R.string.call_default_type) as the fallback.

That second read causes the first problem. When KEY_CALL_TYPE has never been written, the marks use AppConfig.DEFAULT_CALL_TYPE and the save uses the call_default_type resource. Nothing ties those two defaults together. If they differ, a fresh install opens the screen showing one mode as checked while a different mode gets applied, and the mismatch lasts until the user taps a row.

The second problem is the case the existing comment admits: "A code outside "0" to "3" leaves all four images as they were but still reaches the save call below." A stored value such as "5" or an empty string matches none of the branches. All four images keep whatever the layout gives them, so the user sees no selection, and the bad code goes straight into saveCallbackSettings as the active dial mode. Such a value would probably come from an older build or a hand-edited preference. The screen cannot put it right, because it never shows that the value is unusable.

There is a smaller weakness in onClick. Each case writes its literal and reads it back with the two-argument PrefsUtil.getString, which has no fallback at all. That read-back follows a different rule from the one used on creation. It is also the only path where updateCheckState could get a value that no default protects.

What I want is one rule for turning whatever preferences hold into the code the screen shows and applies. That code is the stored value if it is one of the four known codes, and AppConfig.DEFAULT_CALL_TYPE otherwise. I will add a small private readCallType that reads with the AppConfig default and replaces anything outside "0" to "3" with that default. An isKnownCallType helper compares with "0".equals(type) and so on, so a null from preferences simply counts as unknown. initViews will call updateCheckState(readCallType()).

On the click side, a private selectCallType(type) writes the literal and then redraws from readCallType(). This keeps the read-back the existing comment describes: the marks still show what preferences really hold after the write, but under the same fallback as on creation. The four cases in onClick become one call each. The row-to-code mapping stays exactly as it is, with callback "0", direct "1", auto "2" and manual "3". I keep the comment that spells out that mapping and reword its last sentence so it names selectCallType and the shared fallback.

The remaining decision is what to hand to saveCallbackSettings. I could keep re-reading preferences there and just change the fallback to AppConfig.DEFAULT_CALL_TYPE. That would fix the empty case but still apply an unknown stored code while showing the default. Passing checkedType is the simplest way to guarantee that the applied mode is the marked one. Every caller of updateCheckState now passes a resolved code, so checkedType is exactly the value the new rule says should be applied. The comment above the save call, which explains the re-read and the call_default_type fallback, becomes false and is rewritten. The comment above the if chain also changes: it should now say that callers pass a resolved code, so one row is always marked. The file header says the save gets "the stored code" and that the default applies only "when nothing is stored yet", so it has to be reworded too.

I considered writing the resolved default back into KEY_CALL_TYPE when the stored value is unknown. I am not doing that. It would quietly change saved data the rest of the app may read, and the task only asks that the screen shows and applies a consistent mode. An unknown stored code stays in preferences until the user taps a row, which overwrites it with a valid one. With this change the R.string.call_default_type resource is no longer read here. I leave the resource itself alone, since other code probably still uses it.

Two examples. With nothing stored, and supposing DEFAULT_CALL_TYPE is "0" while call_default_type holds "2": today the callback row is marked and saveCallbackSettings receives "2". After the change, readCallType returns "0", the callback row is marked, and saveCallbackSettings receives "0". With "5" stored: today no row changes its image and saveCallbackSettings receives "5". After the change, readCallType sees an unknown code and returns DEFAULT_CALL_TYPE, that row is marked, and the same default is applied. A normal click on the auto row behaves as before: "2" is written, read back as "2", only callAutoImg is checked, and "2" is saved.

One edge remains. The guarantee that exactly one row gets marked depends on AppConfig.DEFAULT_CALL_TYPE itself being one of the four codes. It probably is, since it already serves as the marking default. If it were not, the behaviour would match today's unknown-code case rather than getting worse. Other callers are unaffected. The settings screen still opens this activity with openActivity, and PhoneUtils still starts it through an intent. Neither calls any of the private members involved, and no public name changes.

A test should pin down three things: an empty preference store, a store holding an unknown code such as "5", and each of the four row clicks. In every case, exactly one image should carry dial_set_checked, and saveCallbackSettings should receive the code of that marked row. For the empty and unknown cases, that code should be AppConfig.DEFAULT_CALL_TYPE.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of four dial modes, stored as the codes "0" to "3" under
  * PrefsUtil.KEY_CALL_TYPE. On creation the stored code marks its row, or
- * AppConfig.DEFAULT_CALL_TYPE does when nothing is stored yet. Each row click writes that row's
- * code, reads it back and redraws the marks. Every redraw ends by passing the stored code to
+ * AppConfig.DEFAULT_CALL_TYPE does when nothing usable is stored (no value, or a code outside
+ * "0" to "3"). Each row click writes that row's code, reads it back through the same fallback and
+ * redraws the marks. Every redraw ends by passing the code it marked to
  * CallHelper.saveCallbackSettings, so the setting is applied when the screen opens as well as on
- * each change.
+ * each change, and the applied mode is always the one shown as checked.
  */
 package com.dorlevel.set;
 
@@ -61,35 +62,49 @@
 		callDirectLayout.setOnClickListener(this);
 		callManualLayout.setOnClickListener(this);
 
-		updateCheckState(PrefsUtil.getString(activity, PrefsUtil.KEY_CALL_TYPE, AppConfig.DEFAULT_CALL_TYPE));
+		updateCheckState(readCallType());
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Codes per row: callback_type_layout writes "0", calldirect_type_layout "1",
 		// callauto_type_layout "2" and callmanual_type_layout "3". The direct row gets "1" and the
-		// auto row "2", which differs from the order the fields are declared in. Each case reads
-		// the value back instead of passing the literal, so the marks show what preferences
-		// actually hold.
+		// auto row "2", which differs from the order the fields are declared in. selectCallType
+		// reads the value back instead of passing the literal, so the marks show what preferences
+		// actually hold, resolved with the same fallback as on creation.
 		switch (v.getId()) {
 		case R.id.callback_type_layout:
-			PrefsUtil.putString(activity, PrefsUtil.KEY_CALL_TYPE, "0");
-			updateCheckState(PrefsUtil.getString(activity, PrefsUtil.KEY_CALL_TYPE));
+			selectCallType("0");
 			break;
 		case R.id.calldirect_type_layout:
-			PrefsUtil.putString(activity, PrefsUtil.KEY_CALL_TYPE, "1");
-			updateCheckState(PrefsUtil.getString(activity, PrefsUtil.KEY_CALL_TYPE));
+			selectCallType("1");
 			break;
 		case R.id.callauto_type_layout:
-			PrefsUtil.putString(activity, PrefsUtil.KEY_CALL_TYPE, "2");
-			updateCheckState(PrefsUtil.getString(activity, PrefsUtil.KEY_CALL_TYPE));
+			selectCallType("2");
 			break;
 		case R.id.callmanual_type_layout:
-			PrefsUtil.putString(activity, PrefsUtil.KEY_CALL_TYPE, "3");
-			updateCheckState(PrefsUtil.getString(activity, PrefsUtil.KEY_CALL_TYPE));
+			selectCallType("3");
 			break;
 		}
 
+	}
+
+	// Returns the stored dial code if it is one of "0" to "3", and AppConfig.DEFAULT_CALL_TYPE
+	// when nothing is stored or the stored value is not a known code. Marks and the applied
+	// setting both come from this, so they cannot disagree.
+	private String readCallType() {
+		String type = PrefsUtil.getString(activity, PrefsUtil.KEY_CALL_TYPE, AppConfig.DEFAULT_CALL_TYPE);
+		return isKnownCallType(type) ? type : AppConfig.DEFAULT_CALL_TYPE;
+	}
+
+	private boolean isKnownCallType(String type) {
+		return "0".equals(type) || "1".equals(type) || "2".equals(type) || "3".equals(type);
+	}
+
+	// Stores the clicked row's code, then redraws from what preferences hold afterwards.
+	private void selectCallType(String type) {
+		PrefsUtil.putString(activity, PrefsUtil.KEY_CALL_TYPE, type);
+		updateCheckState(readCallType());
 	}
 
 	/**
@@ -97,8 +112,8 @@
 	 */
 	private void updateCheckState(String checkedType) {
 		// Gives exactly one of the four images the dial_set_checked drawable and the other three
-		// dial_set_check; for example "2" marks only callAutoImg. A code outside "0" to "3" leaves
-		// all four images as they were but still reaches the save call below.
+		// dial_set_check; for example "2" marks only callAutoImg. Callers pass a code already
+		// resolved by readCallType, so one of the four branches below always applies.
 		if (checkedType.equals("0")) {
 			callManualImg.setImageResource(R.drawable.dial_set_check);
 			callDirectImg.setImageResource(R.drawable.dial_set_check);
@@ -120,9 +135,8 @@
 			callbackImg.setImageResource(R.drawable.dial_set_check);
 			callAutoImg.setImageResource(R.drawable.dial_set_check);
 		}
-		// The saved value is re-read from preferences rather than taken from checkedType, with the
-		// call_default_type string resource as the fallback when nothing is stored.
-		CallHelper.saveCallbackSettings(activity,
-				PrefsUtil.getString(activity, PrefsUtil.KEY_CALL_TYPE, getResources().getString(R.string.call_default_type)));
+		// The applied value is the code just marked, so the mode shown as checked is always the
+		// mode handed to the callback settings.
+		CallHelper.saveCallbackSettings(activity, checkedType);
 	}
 }
